Seek detection assumes that playback advances exactly one polling period between polls. At 4x speed, or when a poll runs late, ordinary playback is reported as a forward seek. While paused, the 400 ms tolerance is lopsided: a 250 ms step back counts as a seek, but a 500 ms step forward does not.

Detection should follow the real playback speed, play state and time between polls, with the tolerance applied evenly while paused. The old position given to onSeek should be where playback would have been by then. An expectedPosition assigned from outside must keep its present effect.

pollPlayerPosition decides whether the user has seeked by comparing the current position with expectedPosition, which the previous poll sets to its own reading plus POLLING_PERIOD_MS. Any reading more than SEEK_DETECTION_TOLERANCE_MS, or 400 ms, from that value is passed to onSeek. The prediction therefore contains a hidden claim: exactly 200 ms of media has played since the last poll. That holds only when the player is playing at normal speed and the handler runs on time.

The claim fails first with speed. Suppose one poll reads 10000 and playback runs at 4x. expectedPosition becomes 10200, and the accepted range is 9800 to 10600. The next poll, 200 ms later, reads 10800, so the listener gets onSeek(10200, 10800) although nobody touched the player. The same happens on the next poll and on every one after it while that speed lasts.

It fails in the same way when the handler is late. At normal speed, a poll that arrives 1000 ms after the one that read 10000 finds the player at 11000, which is also above 10600, so a busy thread is reported as a forward seek. The paused case is subtler. The position stays at 10000 but the range is still centred on 10200, so a jump back to 9700 is reported while a jump forward to 10500 is not.

The missing information is how far playback could have moved by itself. That needs three facts from the previous poll: the position, the time at which it was read, and the rate at which the position was moving. I keep them together in a small PlaybackSample. The rate is the speed from playbackParameters while isPlaying is true, and 0 otherwise, so pausing and buffering need no separate branches.

For the time I use SystemClock.elapsedRealtime() rather than lastPoll. lastPoll comes from System.currentTimeMillis(), and a wall clock can be corrected while the player runs, which would create or hide a seek. lastPoll stays as it is, because the adapter subtracts it from the wall clock itself.

The simplest fix would be a larger tolerance, but that hides real short seeks at normal speed and still fails for a late enough poll. Another option is to replace polling with the player's own discontinuity events. That would change when onSeek arrives and which jumps count, which goes far beyond correcting the prediction.

A single corrected prediction is not quite enough either, because the player can start, pause or change speed between two polls. I use a range instead. Its upper end assumes the faster of the two sampled rates for the whole elapsed time. Its lower end assumes that same distance, but never more than one polling period. The two ends differ because playback can fall behind through buffering without any seek, but it should not run ahead of its speed. This also means that a slow or late stretch is not turned into a false backward seek.

With the 4x example, the previous position is 10000, the elapsed time is 200 ms and the rate is 4. The upper end is 10800 and the lower end is 10200, so the accepted range is 9800 to 11200 and the reading of 10800 passes. With the late poll at normal speed, the upper end is 11000 and readings up to 11400 pass. An on-time poll at normal speed still accepts 9800 to 10600, and a reading of 12000 still gives onSeek(10200, 12000).

While the player is paused at both polls, both ends equal 10000 and the range is 9600 to 10400. The forward jump to 10500 is now reported as onSeek(10000, 10500), and the step back to 9700 is no longer reported. That second effect is a loss of sensitivity that a listener can notice, but it is what a 400 ms tolerance means when the position stands still.

The old position passed to onSeek also needs a choice. I use the previous position advanced at the previous rate for the elapsed time. A seek often puts the player into buffering, so the rate at the poll that notices the seek is probably 0 and says nothing about how playback was going before. At normal speed with an on-time poll this still gives 10200 after a reading of 10000.

expectedPosition is the delicate part. The adapter assigns to it: it takes the stored value, subtracts POLLING_PERIOD_MS and adds the wall-clock time since lastPoll. The stored value must therefore remain one period ahead of the last reading, and the assigned value must not have elapsed time added to it a second time. I give the property a setter that drops the last sample. Without a sample, the range collapses to expectedPosition itself, which is exactly today's check. If the stored value is 10200 and 5000 ms have passed since lastPoll, the adapter assigns 15000 and the next poll accepts 14600 to 15400, as it does now.

The same fallback covers a change of player. The shared manager can receive another player after destroy, and multiplying the old rate by the idle minutes in between would give a meaningless range. Setting player drops the sample too, so the first poll of a new player behaves as today. That includes the very first poll, which compares with an expectedPosition of 0.

The order of readings around the callbacks matters. Today the position is read again after onUpdatePlayerPosition, so a jump made by the listener in that callback is noticed. It is also read again after onSeek, so a listener that sends the player somewhere else from there does not trigger a second report. I keep both properties by taking one sample after the first callback for the comparison and another at the end for the next poll. The comparison, the call to onSeek and the debug messages then all use the same reading, whereas today each of them asks the player again.

One limit remains. If the player is paused at both polls but was started and stopped again during a long gap, the distance played in between can still look like a forward seek. Tests should pin down 4x playback and a 1000 ms gap without a report, the paused jumps to 10500 and 9700, the unchanged onSeek(10200, 12000), a listener that moves the player inside onSeek, and an assigned expectedPosition of 15000 judged against 14600 to 15400. They need a controllable clock and a fake player that reports isPlaying and its speed.

@@ -1,13 +1,15 @@
 /*
  * Tracks the playback position of one ExoPlayer by polling it every POLLING_PERIOD_MS on a Handler
- * and reporting each reading to an IListener. Each poll predicts the next position and treats any
- * reading more than SEEK_DETECTION_TOLERANCE_MS from that prediction as a seek. One shared
+ * and reporting each reading to an IListener. Each poll works out the range that playback could have
+ * reached by itself since the previous poll, from the elapsed time and the playback speed, and treats
+ * any reading more than SEEK_DETECTION_TOLERANCE_MS outside that range as a seek. One shared
  * instance is used, and its player, listener, handler and runnable are filled in from outside
  * before run is first called. destroy stops the posted runnable and drops the player and listener.
  */
 package tv.zenmetor.smartlib.player
 
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.media3.common.C
 import androidx.media3.common.Timeline
@@ -18,8 +20,22 @@
 
 class Media3StateManager() {
     var player: ExoPlayer? = null
+        set(value) {
+            field = value
+            // A sample of one player says nothing about the next one
+            lastSample = null
+        }
     var period: Timeline.Period? = null
+    /**
+     * One polling period ahead of the last reading. A value assigned from outside is compared as it
+     * is by the next poll, so the last sample is dropped here.
+     */
     var expectedPosition: Long = 0
+        set(value) {
+            field = value
+            lastSample = null
+        }
+    private var lastSample: PlaybackSample? = null
     var lastPoll: Long = 0
     var listener: IListener? = null
     var handler: Handler? = null
@@ -37,12 +53,29 @@
     }
     interface IListener {
         fun onUpdatePlayerPosition(player: ExoPlayer, position: Long)
+        /**
+         * oldPosition is where playback would have been at this poll without the seek.
+         */
         fun onSeek(player: ExoPlayer, oldPosition: Long, newPosition: Long)
     }
 
+    // One reading of the player; rate is the media time played per unit of real time
+    private class PlaybackSample(
+        val position: Long,
+        val realtimeMs: Long,
+        val rate: Float
+    )
+
+    // The positions that can be reached without a seek, and the most likely one
+    private class ExpectedRange(
+        val earliest: Long,
+        val predicted: Long,
+        val latest: Long
+    )
+
     /**
      * Does nothing when no player is set; otherwise removes the pending runnable, which would
-     * otherwise repost itself indefinitely, and clears the player and listener.
+     * otherwise repost itself indefinitely, and clears the player, its last sample and the listener.
      */
     fun destroy() {
         if (player != null) {
@@ -91,6 +124,33 @@
         return exoPlayerPosition
     }
 
+    /**
+     * The rate is 0 whenever the position stands still, for example while paused or buffering.
+     */
+    private fun takeSample(player: ExoPlayer): PlaybackSample {
+        val rate: Float = if (player.isPlaying) player.playbackParameters.speed else 0f
+        return PlaybackSample(getPlayerPosition(), SystemClock.elapsedRealtime(), rate)
+    }
+
+    /**
+     * Without a previous sample the range is just expectedPosition. Otherwise playback may have run
+     * at the faster of the two sampled rates for the whole time, or have fallen behind, so the
+     * earliest position is never more than one polling period ahead of the previous one.
+     */
+    private fun getExpectedRange(current: PlaybackSample): ExpectedRange {
+        val previous: PlaybackSample = lastSample
+            ?: return ExpectedRange(expectedPosition, expectedPosition, expectedPosition)
+        val elapsedMs: Long = current.realtimeMs - previous.realtimeMs
+        val fastestRate: Float = maxOf(previous.rate, current.rate)
+        val longestAdvanceMs: Long = (elapsedMs * fastestRate.toDouble()).toLong()
+        val predictedAdvanceMs: Long = (elapsedMs * previous.rate.toDouble()).toLong()
+        return ExpectedRange(
+            earliest = previous.position + minOf(longestAdvanceMs, POLLING_PERIOD_MS),
+            predicted = previous.position + predictedAdvanceMs,
+            latest = previous.position + longestAdvanceMs
+        )
+    }
+
     // Polls the player periodically on the handler's thread
     inner class PollingRunnable(
         private val handler: Handler,
@@ -133,33 +193,39 @@
         val listener = listener ?: return
 
         listener.onUpdatePlayerPosition(player, getPlayerPosition())
-        // A position outside the tolerance window around the expected one is reported as a seek
+        // Sampled after the callback, so a jump that the listener makes there is still noticed
+        val sample: PlaybackSample = takeSample(player)
+        val expected: ExpectedRange = getExpectedRange(sample)
+        // A position outside the expected range, widened by the tolerance, is reported as a seek
         val maximumExpectedPositionToleranceMs: Long =
-            this.expectedPosition + SEEK_DETECTION_TOLERANCE_MS
+            expected.latest + SEEK_DETECTION_TOLERANCE_MS
         val minimumExpectedPositionToleranceMs: Long =
-            this.expectedPosition - SEEK_DETECTION_TOLERANCE_MS
-        // With expectedPosition 10200 the accepted range is 9800 to 10600, so a reading of 12000
-        // reports onSeek(10200, 12000).
-        if (getPlayerPosition() < minimumExpectedPositionToleranceMs || getPlayerPosition() > maximumExpectedPositionToleranceMs) {
-            listener.onSeek(player, this.expectedPosition, getPlayerPosition())
-
-            if (getPlayerPosition() < minimumExpectedPositionToleranceMs)
+            expected.earliest - SEEK_DETECTION_TOLERANCE_MS
+        // At normal speed, 200 ms after a reading of 10000, the accepted range is 9800 to 10600,
+        // so a reading of 12000 reports onSeek(10200, 12000).
+        if (sample.position < minimumExpectedPositionToleranceMs || sample.position > maximumExpectedPositionToleranceMs) {
+            listener.onSeek(player, expected.predicted, sample.position)
+
+            if (sample.position < minimumExpectedPositionToleranceMs)
                 LoggerManager.instance.printDebugLogs(
                     TAG, "backward seek..." +
-                            "beginning : " + this.expectedPosition +
-                            "....end : " + this.getPlayerPosition()
+                            "beginning : " + expected.predicted +
+                            "....end : " + sample.position
                 )
-            else if (this.getPlayerPosition() > maximumExpectedPositionToleranceMs)
+            else
                 LoggerManager.instance.printDebugLogs(
                     TAG, "forward seek..." +
-                            "beginning : " + this.expectedPosition +
-                            "....end : " + this.getPlayerPosition()
+                            "beginning : " + expected.predicted +
+                            "....end : " + sample.position
                 )
         }
 
-        // Predicts the next reading as one polling period ahead of the current position, for
-        // example 12000 becomes 12200.
-        this.expectedPosition = (this.getPlayerPosition() + POLLING_PERIOD_MS)
+        // Sampled again, because the listener may have moved the player in onSeek. expectedPosition
+        // is one polling period ahead of that position, for example 12000 becomes 12200, and is
+        // assigned first because its setter drops the last sample.
+        val latestSample: PlaybackSample = takeSample(player)
+        this.expectedPosition = latestSample.position + POLLING_PERIOD_MS
+        this.lastSample = latestSample
     }
 
 }
